Calling show() a second time while the progress dialog is still open puts a second dialog on screen and loses track of the first. The first can't be cancelled by the user, and dismiss() only closes the newest one, so the first stays stuck over the activity. Repeated show calls should leave exactly one dialog showing the latest message, which a single dismiss closes.

Right now show(message) always builds a new Dialog and assigns it to the dialog field. It also overwrites progressImage and loadingText with the views of the new layout. Nothing checks whether a dialog from an earlier call is still open. The comment inside dismiss() states the consequence: after a second show, the field points to the newest dialog, so dismiss() closes only that one. The earlier dialog is set with setCancelable(false), so neither the back key nor an outside touch closes it. Once its reference is overwritten, no code path can reach it again. The activity ends up covered by a spinner that never goes away. Dashboard keeps one instance and calls show(message) and dismiss() on it, so a second show before a dismiss is a realistic sequence.

I have two options. The first is to close the old dialog at the start of show() and then build a fresh one. That fixes the leak but makes the overlay flicker as one window closes and another opens, and it rebuilds fonts and layout for no reason. The second is to reuse the open dialog. If dialog is non-null and isShowing(), the only thing that needs to change is the text, so I set loadingText to the new message and return. The rotation on progressImage is still running, because the only place that clears it is dismiss(), and that also closes the dialog. I prefer this because the user sees the message change in place and the instance only ever has one live dialog.

Edge cases. If dialog is null (first call), or the previous dialog was dismissed, isShowing() is false and the normal build path runs unchanged. If the earlier show() skipped dialog.show() because the activity was finishing, isShowing() is also false, so the next call builds a fresh dialog and again applies the isFinishing check. The message field is still assigned at the top of show() on both paths, so it always holds the latest text. The Javadoc above show() says each call creates a fresh dialog, which will no longer be true, so I need to reword it. The comment in dismiss() about the newest dialog also becomes misleading and has to describe the single-dialog invariant instead.

Example. Today, show("Loading") followed by show("Joining") and then dismiss() leaves the "Loading" dialog on screen for good, and the "Joining" one closes. With the change, the second call finds the first dialog showing and changes its text from "Loading" to "Joining". dismiss() then clears the animation and closes that one dialog, and nothing is left on screen. A single show("Loading") followed by dismiss() behaves exactly as before.

A test should call show twice with different messages, check that the dialog field still refers to the first dialog and that its loadingText reads the second message, and check that after one dismiss() that dialog is no longer showing. A second case should dismiss, then show again, and confirm that a new dialog is built and shown.

@@ -44,8 +44,8 @@
 
     public void dismiss() {
         try {
-            // After a second show, the field points to the newest dialog, so this closes only that
-            // one.
+            // show() reuses a dialog that is still open, so at most one dialog is showing and this
+            // closes it.
             if (dialog != null && dialog.isShowing()) {
                 // Clears the rotation before dismissing so the animation stops with the dialog.
                 if (progressImage.getAnimation() != null)
@@ -58,11 +58,19 @@
     }
 
     /**
-     * Each call creates and shows a fresh dialog and overwrites the dialog, image and text fields.
+     * Shows the dialog with the given message. If a dialog from an earlier call is still showing,
+     * only its message is replaced; otherwise a fresh dialog is built and the dialog, image and
+     * text fields are overwritten.
      */
     public void show(String message) {
 
         this.message = message;
+        // Overwriting the fields while a dialog is open would orphan it: it is not cancelable and
+        // dismiss() could no longer reach it. Reuse the open one and just update its text.
+        if (dialog != null && dialog.isShowing()) {
+            loadingText.setText(message);
+            return;
+        }
         dialog = new Dialog(context, R.style.Theme_Transparent);
         dialog.getWindow().setBackgroundDrawableResource(
                 android.R.color.transparent);
